The CSV conversion tests only compare the text that csv/vertices and csv/edges return. Nothing checks that the converted lines can be loaded into a graph and served by the edge resources. Every edge test runs against the hand-written property lines in OPV and OPE instead. A converter that produced well-formed-looking but unloadable lines would still pass.

I want the suite to build a second graph from converted CSV and load it through the default backend. It should then check that vertices, edge ids, labels, weights and property names survive the conversion when queried over REST.

Today the class has two separate halves. The csv tests (csvToOpv, csvToOpe, csvWithoutHeaderNeedsMappings) post forms to csv/vertices and csv/edges and compare the returned text with expected property lines. The edge tests (edgesByIds, edgesByTextQuery, edgePropertyNames, edgesProperties, exportGraph) all call edgeGraph, which loads the constant strings OPV and OPE into "restEdges" through backend().loadData and pools the graph. The two halves never meet. The conversion is judged only by string equality with lines a person wrote, and loading is judged only with lines a person wrote.

That leaves a real gap. The converter's job is to produce input for loadData. Suppose the converter emits a line that differs from what the loader expects, for example in how a typed id column or a double weight is rendered. The csv tests would only catch it if the expected string happened to differ too. They would never show that the graph built from the output answers queries correctly. A test that converts, loads and queries closes that loop.

The wanted outcome is a second pooled graph, "restCsv", whose only source is the conversion resources. The constants VERTEX_CSV ("id:long,name" with rows for 1 Alice, 2 Bob, 3 Carol) and EDGE_CSV ("eid,src,dst,label,weight:double" with rows 20,1,2,knows,0.5 and 21,2,3,knows,0.8) are posted to csv/vertices and csv/edges. The form fields are the ones csvToOpv and csvToOpe already use: cboxVertexIDColName for vertices, and the four cboxEdge…ColName fields for edges. The text that comes back goes straight into loadData.

edgeGraph already holds the load-once-then-pool logic, but it is tied to one name and one boolean flag, ms_bEdgeGraph. Copying it for a second graph would mean a second flag and a second synchronized method with the same body. I prefer to lift the body into one synchronized helper, pooledGraph. It takes a graph name plus the vertex and edge text. It remembers which names it has loaded in a set, ms_loadedGraphs, and it re-adds the pool entry whenever app().getGraphNames() lacks the name.

After that, edgeGraph becomes a one-line call with "restEdges", OPV and OPE. Its behaviour does not change: the load still happens once per JVM, and the pool is still restored after noDefaultBackendAfterItsDelete deletes and re-adds the backend. The new csvGraph converts first and then calls pooledGraph with "restCsv".

The set replaces the boolean, so I need to be careful about when a name is marked. The original code sets ms_bEdgeGraph only after loadData and shutdown succeed, so a failed load is retried on the next call. I keep that by checking contains before the load and calling add only after opg.shutdown(). Marking the name at the start with add's return value would be shorter, but it would silently skip a failed graph afterwards. The set is a plain HashSet, which is fine because it is touched only inside the synchronized pooledGraph.

csvGraph itself is not synchronized and does its two HTTP conversions on every call, even when "restCsv" is already loaded. I accept that. The conversions are small and deterministic. Doing them every time also means each test that uses the graph exercises the csv resources with a 200 check from the csv helper. Only the load and pooling need the lock, and the lock lives in pooledGraph.

The expected values follow from the data and from the converter behaviour the existing tests pin down. csvToOpe shows that a form with eid, src, dst and label columns plus "weight:double" yields "10,1,2,knows,weight,4,,0.5,\n". The edge rows here should therefore give "20,1,2,knows,weight,4,,0.5,\n" and "21,2,3,knows,weight,4,,0.8,\n" in the same shape. The vertex file has only a name column besides the typed id. It should give three lines: "1,name,1,Alice,,", then the same for Bob and Carol. No age lines appear because the file has no age column. I choose it this way on purpose: csvToOpv does not show what an empty cell converts to, and I do not want the test to rest on that.

Under the present lines, posting {"ids": [21, 20]} to edges/restCsv/ids would find nothing, because no graph of that name is loaded or pooled. With csvGraph called first, the results should be two objects in request order. Result 0 has _id 21 and weight 0.8. Result 1 has _label "knows" and weight 0.5. This mirrors the ordering guarantee edgesByIds already relies on, with the ids deliberately reversed so the order check means something.

The text query checks follow edgesByTextQuery. key=weight should give totalSize 2, and no parameters should also give totalSize 2. The two equal counts together say that every edge in the graph came from the file and every one carries a weight. A converter that dropped the property or duplicated an edge would break one of them.

A second test, csvConvertedGraphLoads, looks at the vertex side and the property listing. It opens "restCsv" through backend().getGraphInstance, the way openGraphInstance does, and asserts countVertices is 3. It then checks that the names from edges/restCsv/properties contain "weight". The vertex count is the only place vertex conversion is verified after loading, since the edge resources say nothing about vertices. Opening the instance directly is safe because exportGraph already opens "restEdges" the same way while it is pooled.

Several comments must stay true. The class header says every edge test calls edgeGraph first; it now has to mention csvGraph for the converted graph. The comment inside edgeGraph about a flag limiting the load moves into pooledGraph and speaks of the set and the name. The javadoc on the new constants says where "restCsv" gets its data, so later readers do not look for it in OPV and OPE.

Nothing existing is loosened. The csv tests keep their exact string comparisons. The edge tests keep every assertion and still hit "restEdges". The new graph's name does not contain any quoted name that graphs() searches for ("restListed", "restDropped", "restHBase"), so listing checks are unaffected. The new tests add no backend, so the count of three in listGetAndDefaultBackends still holds.

The imports need HashSet and Set from java.util next to the HashMap and Map already there. No new library is needed: FormDataMultiPart, csv, post, json, get, map and backend are all used by the file already, in the same way.

@@ -4,8 +4,8 @@
  * backend connection's graph methods directly. The helpers json, get and post read the body before
  * checking the status, so a failed assertion prints what the server answered. All tests share one
  * application instance, so backends and graphs persist between tests. A test that deletes or adds
- * a backend puts things back in a finally block. Every edge test calls edgeGraph first, because
- * JUnit fixes no test order.
+ * a backend puts things back in a finally block. Every edge test calls edgeGraph, or csvGraph for
+ * the graph built from converted csv, first, because JUnit fixes no test order.
  */
 package com.tinkerpop.rexster;
 
@@ -21,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -66,11 +68,20 @@
       "10,1,2,knows,weight,4,,0.5,\n" +
       "11,2,3,knows,weight,4,,0.8,\n" +
       "12,1,3,likes,since,1,2019,,\n";
+  /**
+   * A vertex file and an edge file in the csv form the csv resources take; csvGraph converts them
+   * and loads the result as "restCsv", so its vertices 1 to 3 and edges 20 and 21 (weight 0.5 and
+   * 0.8) come only from the conversion.
+   */
+  private static final String VERTEX_CSV = "id:long,name\n1,Alice\n2,Bob\n3,Carol\n";
+  private static final String EDGE_CSV =
+      "eid,src,dst,label,weight:double\n20,1,2,knows,0.5\n21,2,3,knows,0.8\n";
 
   private static HttpServer ms_server;
   private static Client ms_client;
   private static WebTarget ms_root;
-  private static boolean ms_bEdgeGraph;
+  /** Names of the graphs loaded so far in this JVM, guarded by pooledGraph's lock. */
+  private static final Set<String> ms_loadedGraphs = new HashSet<String>();
 
   @BeforeClass
   public static void startServer() throws Exception
@@ -171,22 +182,43 @@
   }
 
   /** The graph "restEdges" of the default backend, loaded through the connection and pooled. */
-  private static synchronized void edgeGraph() throws Exception
-  {
-    // The flag limits the load to the first call in the JVM, and the synchronized method keeps two
-    // callers from loading at the same time.
-    if (!ms_bEdgeGraph)
-    {
-      OraclePropertyGraphBase opg = backend().getGraphInstance("restEdges");
-      backend().loadData(opg, new ByteArrayInputStream(OPV.getBytes(StandardCharsets.UTF_8)),
-                         new ByteArrayInputStream(OPE.getBytes(StandardCharsets.UTF_8)), 2);
+  private static void edgeGraph() throws Exception
+  {
+    pooledGraph("restEdges", OPV, OPE);
+  }
+
+  /**
+   * The graph "restCsv" of the default backend, loaded from VERTEX_CSV and EDGE_CSV after their
+   * conversion by csv/vertices and csv/edges, and pooled.
+   */
+  private static void csvGraph() throws Exception
+  {
+    // The conversion runs on every call, so each caller also checks that both csv resources answer.
+    String szOpv = csv("csv/vertices", new FormDataMultiPart()
+        .field("fileVertex", VERTEX_CSV).field("cboxVertexIDColName", "id"));
+    String szOpe = csv("csv/edges", new FormDataMultiPart()
+        .field("fileEdge", EDGE_CSV).field("cboxEdgeIDColName", "eid").field("cboxEdgeSVIDColName", "src")
+        .field("cboxEdgeDVIDColName", "dst").field("cboxEdgeLabelColName", "label"));
+    pooledGraph("restCsv", szOpv, szOpe);
+  }
+
+  /** Loads a graph of the default backend from property lines through the connection and pools it. */
+  private static synchronized void pooledGraph(String szName, String szOpv, String szOpe) throws Exception
+  {
+    // The set limits the load to the first successful call for a name in the JVM, and the
+    // synchronized method keeps two callers from loading at the same time.
+    if (!ms_loadedGraphs.contains(szName))
+    {
+      OraclePropertyGraphBase opg = backend().getGraphInstance(szName);
+      backend().loadData(opg, new ByteArrayInputStream(szOpv.getBytes(StandardCharsets.UTF_8)),
+                         new ByteArrayInputStream(szOpe.getBytes(StandardCharsets.UTF_8)), 2);
       opg.shutdown();
-      ms_bEdgeGraph = true;
+      ms_loadedGraphs.add(szName);
     }
     // the pool goes with its backend, which a test deletes and adds again
-    if (!app().getGraphNames().contains("restEdges"))
-    {
-      app().addOPGTestApplicationGraph("restEdges", app().getDefaultDatabaseConnection());
+    if (!app().getGraphNames().contains(szName))
+    {
+      app().addOPGTestApplicationGraph(szName, app().getDefaultDatabaseConnection());
     }
   }
 
@@ -351,6 +383,19 @@
     // The id, source, destination and label columns fill the edge fields, so only weight is left
     // as a property line.
     assertEquals("10,1,2,knows,weight,4,,0.5,\n", csv("csv/edges", form));
+  }
+
+  @Test
+  public void csvConvertedGraphLoads() throws Exception
+  {
+    csvGraph();
+    // The converted lines load as three vertices, and the weight column of the edge file becomes an
+    // edge property of the graph.
+    OraclePropertyGraphBase opg = backend().getGraphInstance("restCsv");
+    assertEquals(3, opg.countVertices());
+    opg.shutdown();
+    String szNames = get("edges/restCsv/properties").getJSONArray("results").toString();
+    assertTrue(szNames, szNames.contains("\"weight\""));
   }
 
   @Test
@@ -411,6 +456,25 @@
   }
 
   @Test
+  public void edgesOfCsvGraph() throws Exception
+  {
+    csvGraph();
+    // The edge ids, labels and weights come from the edge file; results keep the order of the
+    // requested ids, here reversed.
+    JSONArray results = post("edges/restCsv/ids", map("ids", Arrays.asList(21, 20)))
+        .getJSONArray("results");
+    assertEquals(2, results.length());
+    assertEquals(21, results.getJSONObject(0).getInt("_id"));
+    assertEquals(0.8, results.getJSONObject(0).getDouble("weight"), 0);
+    assertEquals("knows", results.getJSONObject(1).getString("_label"));
+    assertEquals(0.5, results.getJSONObject(1).getDouble("weight"), 0);
+    // Both edges carry weight, and the graph holds no other edge.
+    WebTarget query = ms_root.path("edges/restCsv/textquery");
+    assertEquals(2, json(query.queryParam("key", "weight").request().get(), 200).getInt("totalSize"));
+    assertEquals(2, json(query.request().get(), 200).getInt("totalSize"));
+  }
+
+  @Test
   public void openGraphInstance() throws Exception
   {
     // A graph name not used before opens an empty graph of the key-value backend's class.
